The stroke width preference compounds instead of being applied once. Each time the multiplier is applied, it scales whatever width the overlay view already has. Re-attaching the keyboard view, or changing the preference, therefore keeps growing or shrinking the ink. The wanted behaviour is that the overlay's own widths times the current multiplier is always the result. Detaching should also give the overlay back its own widths.

Today `updateStrokeWidths` clamps the stroke width multiplier preference to between 0.5 and 2.0. It then sets the overlay's max and min width to `overlayView.getMaxStrokeWidth() * multiplier` and `overlayView.getMinStrokeWidth() * multiplier`. It reads the widths it wrote last time, so every call multiplies on top of the previous result. The method runs from `setSoftKeyboardView` on every attach and, through the preference listener, whenever the preference changes. Take an overlay whose layout gives a max width of 10, with a multiplier of 1.5. The first attach yields 15. A second attach of the same keyboard view yields 22.5, and a third yields 33.75. Lowering the preference to 0.5 after the first attach gives 7.5 instead of 5. The value on screen depends on how often the method has run, not on the setting.

The cause is that the unscaled widths are never kept anywhere. I want two fields holding the overlay's own max and min widths, and `updateStrokeWidths` should multiply those instead of the live values. The hard part is deciding when to capture them. Capturing on every attach would record an already scaled value when the same overlay comes back. So I capture only when `findViewWithTag` returns a different overlay from the current one. Before switching, the outgoing overlay gets its own widths back. The detach branch does the same restore before it drops the reference. After that, a later re-attach of that same view finds clean widths, and capturing them again is safe. `close()` goes through `setSoftKeyboardView(null)`, so it restores the widths as well. A small private helper does the restore so both branches share it.

I considered dividing by the old multiplier before applying the new one. It would need the previous multiplier as extra state, and it would still drift through float rounding. I also considered storing the base widths only once at `initialize`. That fails because the overlay does not exist yet at that point, since `updateStrokeWidths` runs there while `overlayView` is still null.

On edge cases: a keyboard view without the tagged overlay still fails as before, now while reading the base widths if another overlay is still attached, and otherwise when setting the layout listener. The comment about the lookup needs a small wording fix to stay accurate. When the lookup returns the same overlay, no capture happens and the stored base is reused. The preference listener path also changes: it now always rebases on the stored widths. No callers change, because the static accessors and `refreshStrokeWidths` keep their signatures.

A test should do four things. Attach a keyboard view whose overlay has widths 10 and 2, with multiplier 1.5, and expect 15 and 3. Attach the same view again and expect 15 and 3 still, not 22.5 and 4.5. Then fire a preference change to 0.5 and expect 5 and 1. Finally detach and check that the overlay reports 10 and 2 again.

@@ -70,6 +70,10 @@
   /** Handwriting stroke view. */
   private HandwritingOverlayView overlayView;
 
+  /** Stroke widths of the overlay view before the width multiplier is applied. */
+  private float baseMaxStrokeWidth;
+  private float baseMinStrokeWidth;
+
   /** Tracks the current gesture state. See values STATE_ above. */
   private int state = STATE_INITIAL;
 
@@ -212,9 +216,17 @@
     this.keyboardView = keyboardView;
     if (keyboardView != null) {
       // The keyboard view must contain a HandwritingOverlayView tagged "handwriting_overlay_view",
-      // or the cast or the next line fails.
-      overlayView =
+      // or the cast or the lines below fail.
+      HandwritingOverlayView newOverlayView =
           (HandwritingOverlayView) keyboardView.findViewWithTag("handwriting_overlay_view");
+      if (newOverlayView != overlayView) {
+        // Give the previous overlay its own widths back and remember the new overlay's widths,
+        // so the multiplier is always applied to unscaled values.
+        restoreBaseStrokeWidths();
+        overlayView = newOverlayView;
+        baseMaxStrokeWidth = overlayView.getMaxStrokeWidth();
+        baseMinStrokeWidth = overlayView.getMinStrokeWidth();
+      }
       overlayView.setOnLayoutChangedListener(layoutChangedListener);
       // A non-empty visibleRect also marks the cached transform as valid; isEventInOverlay only
       // rebuilds the transform while the rect is empty.
@@ -223,6 +235,7 @@
     } else {
       if (overlayView != null) {
         overlayView.setOnLayoutChangedListener(null);
+        restoreBaseStrokeWidths();
       }
       overlayView = null;
     }
@@ -589,8 +602,18 @@
             1.0f), 0.5f), 2.0f);
 
     if (overlayView != null) {
-      overlayView.setMaxStrokeWidth(overlayView.getMaxStrokeWidth() * multiplier);
-      overlayView.setMinStrokeWidth(overlayView.getMinStrokeWidth() * multiplier);
+      overlayView.setMaxStrokeWidth(baseMaxStrokeWidth * multiplier);
+      overlayView.setMinStrokeWidth(baseMinStrokeWidth * multiplier);
+    }
+  }
+
+  /**
+   * Puts the unscaled stroke widths back on the current overlay view.
+   */
+  private void restoreBaseStrokeWidths() {
+    if (overlayView != null) {
+      overlayView.setMaxStrokeWidth(baseMaxStrokeWidth);
+      overlayView.setMinStrokeWidth(baseMinStrokeWidth);
     }
   }
 
